When a call can trigger several action rules, each rule is tested and applied in turn, so a rule's extra filter and the visited state of the enclosing block are read after earlier rules for that same call have already run. Whether a rule fires can therefore depend on which rules came before it. An indirect call whose targets share one method also runs that method's rules once per target. Please decide all rules against the call as it stands before any of its own rules are applied, and run each distinct target method's rules once, keeping the present order otherwise.

Once a call has passed the alreadyDone test, the visitor goes straight to work. For an indirect call it loops over the targets the work queue resolves and hands each target's method to checkRules; for a resolved direct call it hands over the one resolved function. checkRules then walks the callee's rules, and for each rule it both decides whether the rule holds and applies it before it looks at the next one.

That interleaving is the root of the problem. The decision has two inputs taken from the call itself: the visited flag of the enclosing statement's basic block, and the result of ResultFilters.evaluate on the rule's extra. Both are read from the same FunctionCall that goes to the applier. One of those appliers is called AliasRewriteRule, so it probably changes the tree around the call, or the call itself. I still have to check exactly what it changes, but nothing in checkRules protects a later decision from an earlier application.

The visited flag has the same weakness one level up. It is read once at the start of checkRules, so within one callee it is stable, but an indirect call enters checkRules again for every target. By the second target, the first target's rules have already been applied, and getEnclosingStatement and getBasicBlock are asked again about a call that may sit somewhere else by then.

The second defect is plain repetition. The loop over resolveTargets never asks whether a method has come up before. Several targets can probably share one method, for instance when several receiver types inherit it. Each repeat gets the same callee, the same caller and the same rules, so a rule that ends in analyzer.reportIssue reports the same thing again, and a rewriting rule is run again on a call it has already handled.

I want two phases per call: first collect every rule that holds, then apply what was collected. The collecting method keeps the existing tests as they are and puts the callee and rule on a list where it used to apply them. The applying method walks that list and goes through the same chain of kind checks as before. Since the appliers need the callee as well as the rule, the list holds small pairs of the two, and a private nested class with two final fields is enough for that.

One alternative is to copy each callee's rule list and its decisions inside checkRules, leaving the loop over targets alone. That cures the filter problem within a single callee but not across targets, because the second target would still be judged after the first one's rules have run. The collection has to span the whole call, so the list belongs in the visit method, and applying happens only once the indirect or direct branch is finished.

For the repeats I keep a set of methods already seen in the indirect branch and collect only when a method is new. I do not remove repeats by rule alone. Two different methods may carry the same rule, and both the appliers and reportIssue receive the callee, so those are two separate findings. The set goes by whatever equality FunctionDescriptor has; if that turns out to be identity, two separate descriptors for one method still count as two, which is no worse than today.

Take an indirect call whose targets resolve to methods A, B and A, where A carries one default-or-buffer-overflow rule and B another, neither with an extra. With the present lines checkRules runs three times and the reports come out as A, B, A. With the new lines the second A is already in the set, the list holds A's rule and then B's, and the reports are A, B. The first appearance of each method fixes its place, so the order of what remains is unchanged.

Now take a direct call whose callee has a memory check rule without an extra, followed by a default-or-buffer-overflow rule with one, in a block that is not visited. Today the first rule goes to AliasRewriteRule.applyAliasRule and only then is the second rule's extra evaluated; if that application turns the filter into constant false, the second rule is dropped. With the new lines the filter is evaluated first. If it is not constant, or is constant true, both rules are on the list before anything is applied, and both are applied, in the same order as the repository gives them.

Some cases must not shift. A null callee still contributes nothing, and the null test still comes before the enclosing statement is touched, so a call without a usable callee does not start asking for its basic block. A null method in the set is harmless, since the collector returns at once for it. An unresolved direct call leaves the list empty and the applying loop does nothing. The caller that creates this visitor passes only the analyzer and the root descriptor to the constructor, and that does not change.

There is a limit I accept. The decisions are now independent of earlier rules, but the appliers still run one after another on the same call, so the second applier sees whatever the first one left behind, exactly as today. Also, a call's children are visited first, so their rules have already been applied by the time the call is judged. The comments should therefore say that the call is judged before its own rules are applied, and not claim that the tree is untouched.

Tests should pin down both halves. One should use an indirect call with a repeated target method and expect a single report for it, alongside a case with two distinct methods sharing a rule that still gives two. Another should pair a rewriting rule with a later filtered rule and check that the outcome is that of the filter on the call before the rewrite. A third should check that the rules are applied in target order and, within one target, in repository order.

@@ -1,13 +1,20 @@
 /*
  * Walks a function body and, at each call, looks up the action rules for every callee the call can
- * reach, then sends each rule to the applier that matches its kind. Children are visited before
- * the call itself, and a call is skipped when its parent statement already carries the rules-fired
+ * reach. This happens in two steps: first all rules that hold for the call are collected, then each
+ * collected rule is sent to the applier that matches its kind. No decision about a rule can thus
+ * depend on another rule of the same call having been applied. Children are visited before the call
+ * itself, and a call is skipped when its parent statement already carries the rules-fired
  * attribute.
  */
 package cn.com.solbevel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SemanticVisitor extends DefaultNodeVisitor<Void, Void> {
 
@@ -61,35 +68,57 @@
 		}
 		if (alreadyDone != null) return null;
 
-		// An indirect call fires rules once for each target the work queue resolves; an unresolved
-		// direct call fires none.
+		// An indirect call fires rules once for each distinct method among the targets the work
+		// queue resolves; an unresolved direct call fires none.
+		final List<PendingRule> pending = new ArrayList<>();
 		if (node.isIndirect()) {
+			final Set<FunctionDescriptor> seen = new HashSet<>();
 			for (ResolutionTarget virtualCall : analyzer.context.getWorkQueue().resolveTargets(node)) {
-				checkRules(virtualCall.getMethod(), node);
+				final FunctionDescriptor callee = virtualCall.getMethod();
+				if (seen.add(callee))
+					collectRules(callee, node, pending);
 			}
 		}
 		else if (node.isResolved()) {
-			checkRules(node.resolveFunction(), node);
+			collectRules(node.resolveFunction(), node, pending);
 		}
+
+		// Only now, with every rule decided, may the appliers touch the call.
+		applyRules(pending, node);
 		return null;
 	}
 
-	private void checkRules(@Nullable FunctionDescriptor callee, @NotNull FunctionCall caller) {
+	// Appends the callee's rules that hold for the call to pending, in repository order. Applies
+	// nothing itself.
+	private void collectRules(@Nullable FunctionDescriptor callee, @NotNull FunctionCall caller,
+			@NotNull List<PendingRule> pending) {
 		if (callee == null) return;
 
 		// When the enclosing basic block is marked visited, only default-or-buffer-overflow rules
-		// without an extra filter are kept.
+		// without an extra filter are kept. The mark is read before any rule of this call is
+		// applied, so it is the same question for every callee.
 		boolean isMemoryAllocator = caller.getEnclosingStatement().getBasicBlock().isVisited();
 		for (SemanticRule rule : cache.getActionRules(callee)) {
 			if (isMemoryAllocator && (!rule.isDefaultOrBufferOverflow() || rule.getExtra() != null))
 				continue;
 			if (rule.getExtra() != null) {
+				// The filter judges the call before any of the call's own rules are applied.
 				RuleSetFilter filter = ResultFilters.evaluate(rule.getExtra(), caller, false);
 				// A filter that evaluates to constant false drops the rule; a non-constant filter
 				// lets it through.
 				if (filter.isConstant() && !filter.getConstantValue()) //rule has filter and does not fit
 					continue;
 			}
+
+			pending.add(new PendingRule(callee, rule));
+		}
+	}
+
+	// Sends each collected rule to the applier for its kind, in the order of collection.
+	private void applyRules(@NotNull List<PendingRule> pending, @NotNull FunctionCall caller) {
+		for (PendingRule next : pending) {
+			final FunctionDescriptor callee = next.callee;
+			final SemanticRule rule = next.rule;
 
 			if (rule.isMemoryCheck())
 				AliasRewriteRule.applyAliasRule(analyzer, callee, caller, root, rule);
@@ -105,4 +134,16 @@
 		}
 	}
 
+	// A rule that holds for the current call, with the callee it was found for.
+	private static final class PendingRule {
+
+		final FunctionDescriptor callee;
+		final SemanticRule rule;
+
+		PendingRule(final FunctionDescriptor callee, final SemanticRule rule) {
+			this.callee = callee;
+			this.rule = rule;
+		}
+	}
+
 }
